The folder sync request is built from bare numbers: 470, 466, 16261, 16262 and 16263 are passed straight to the serializer. The command name and the annotation name appear as inline strings. A reader cannot tell which element each number opens without outside tables, and a comment has to explain which element a chained `end()` closes. The Hotmail annotation block is also indented in a way that does not match its nesting. The request should read as a clear description of the elements it sends, while producing exactly the same bytes and the same command as today.

Today the request body is produced in one dense expression, `s.start(470).start(466).text(syncKey).end()`, followed by an optional Hotmail block and a closing `s.end().done()`. The numbers are WBXML tag codes as the serializer expects them. Nothing in the method says what they mean. The only clue is the comment above the first line, which names 466 as the sync key element and 470 as the outer element. That comment exists because the chain hides which element the trailing `end()` closes.

The Hotmail branch is harder to read. The chain `s.start(16261).start(16262).data(16263, "InternalFolderType").end().end()` is spread over five lines. The `data` call is indented deeper than the `start(16262)` that contains it, and the two `end()` calls sit at different depths. The indentation suggests a nesting that differs from the real one. The nesting is correct only because the calls are counted. Someone adding a second annotation or another child element has to work out the structure again from the call order.

The command name "FolderSync" passed to `sendHttpClientPost` and the annotation name "InternalFolderType" are the same kind of problem. They are protocol identifiers buried in code, with nothing tying them to the element codes they go with.

I want to give each of these values a private constant with a short doc comment, grouped under `TAG`. `TAG_FOLDER_SYNC` and `TAG_SYNC_KEY` follow from the existing comment. The three annotation codes get names that follow the structure the code already shows: an annotation block, a single annotation inside it, and the name written with `data`. `COMMAND_FOLDER_SYNC` and `ANNOTATION_INTERNAL_FOLDER_TYPE` hold the two strings. The constants stay private so no other class starts depending on them. The values are copied as they stand. They are part of what the server reads, so none of them may change.

I considered keeping the chained style and only swapping numbers for names, but that leaves the misleading indentation and the comment that explains the chain. Writing one statement per element is clearer: open the folder sync element, write the sync key as a short self-contained chain, then open the annotation block and the annotation, write the name, and close both. Each `end()` in the Hotmail branch gets a trailing comment naming the element it closes, so the balance can be checked line by line. The comment about the sync key `end()` still holds, but it names the outer element by its constant rather than by 470. The final `s.end().done()` gets a note that it closes the folder sync element.

This changes no behaviour. The serializer receives the same calls in the same order, and the call returns are simply no longer chained. All of this still runs inside the existing try, so a serializer `IOException` is still wrapped with `CODE_WBXML_SERIALIZER_IO_EXCEPTION`. `performSync` still posts to the same command and handles the response as before. The caller in the exchange task that constructs this class and calls `performSync` with its request sees no difference. No import is needed, because the constants are plain `int` and `String` fields.

Take a non-Hotmail account whose safe sync key is "0". The present lines produce start 470, start 466, text "0", end, end, done. The new lines produce start `TAG_FOLDER_SYNC` (470), start `TAG_SYNC_KEY` (466), text "0", end, then skip the branch and emit end, done. That is the same sequence. For a Hotmail connection the present code adds start 16261, start 16262, data 16263 "InternalFolderType", end, end before the outer end. The new code emits start 16261, start 16262, data 16263 with the same string, and then the two ends. The order and content match, so the byte arrays are identical.

The case that most needs care is the balance of `end()` calls in the Hotmail branch. Three elements are open inside it at the deepest point: the folder sync element, the block and the annotation. The branch must close exactly two of them and leave the outer one for the final `end()`. Dropping one `end()` would make the final call close the block, and `done()` would probably fail or emit a truncated document. Adding one would close the folder sync element too early. The per-line comments make that count visible.

A test should pin the output bytes of the request builder for both connection types. It should compare the non-Hotmail and Hotmail byte arrays against arrays captured from the current implementation. It should also check that the post goes to the "FolderSync" command. Since the builder is private, the simplest route is probably a mocked task that captures the arguments to `sendHttpClientPost`. That confirms the restructuring is byte-for-byte neutral and guards later additions to the annotation block.

@@ -24,6 +24,22 @@
 
 public class FolderSyncTarget implements ISyncTarget<Folder> {
     private static final String TAG = "FolderSyncTarget";
+
+    // WBXML tag codes and names used in the folder sync request, in the form the Serializer expects.
+    /** Name of the command that carries the folder sync request. */
+    private static final String COMMAND_FOLDER_SYNC = "FolderSync";
+    /** Outer element of the folder sync request. */
+    private static final int TAG_FOLDER_SYNC = 470;
+    /** Sync key element nested inside the folder sync element. */
+    private static final int TAG_SYNC_KEY = 466;
+    /** Optional annotation block, only sent to Hotmail. */
+    private static final int TAG_ANNOTATIONS = 16261;
+    /** A single annotation inside the annotation block. */
+    private static final int TAG_ANNOTATION = 16262;
+    /** Name of the requested annotation. */
+    private static final int TAG_ANNOTATION_NAME = 16263;
+    /** Annotation that asks for the internal folder type. */
+    private static final String ANNOTATION_INTERNAL_FOLDER_TYPE = "InternalFolderType";
     private EASTask mTask;
 
     public FolderSyncTarget(EASTask task) {
@@ -35,7 +51,7 @@
         mTask.log().d(TAG, "sending folder sync request");
         // The body is built before sending, so a serialization failure throws before any network
         // call.
-        EasResponse resp = mTask.sendHttpClientPost("FolderSync", getFolderSyncRequest(request));
+        EasResponse resp = mTask.sendHttpClientPost(COMMAND_FOLDER_SYNC, getFolderSyncRequest(request));
         mTask.log().v(TAG, "response: " + resp);
         try {
             mTask.checkEasHttpResponseCode(resp.getCode());
@@ -58,17 +74,19 @@
         try {
             String syncKey = EasSyncKeyContainer.getSafeSyncKey(request);
             Serializer s = new Serializer();
-            // This end closes only the sync key element; the outer 470 element stays open for the
-            // optional annotation block and is closed by the final end.
-            s.start(470).start(466).text(syncKey).end();
+            s.start(TAG_FOLDER_SYNC);
+            // This end closes only the sync key element; the outer TAG_FOLDER_SYNC element stays
+            // open for the optional annotation block and is closed by the final end.
+            s.start(TAG_SYNC_KEY).text(syncKey).end();
             if (mTask.getSyncService().getConnectionInfo().isHotmail()) {
                 // Ask Hotmail for the internal folder type annotation
-                s.start(16261)
-                    .start(16262)
-                            .data(16263, "InternalFolderType")
-                    .end()
-                .end();
+                s.start(TAG_ANNOTATIONS);
+                s.start(TAG_ANNOTATION);
+                s.data(TAG_ANNOTATION_NAME, ANNOTATION_INTERNAL_FOLDER_TYPE);
+                s.end(); // TAG_ANNOTATION
+                s.end(); // TAG_ANNOTATIONS
             }
+            // Closes TAG_FOLDER_SYNC.
             s.end().done();
             return s.toByteArray();
         } catch (IOException ex) {
